When a share request carries a platform id that the share component does not route, nothing says so when the request is built. The request then fails later with only a generic platform error code. There is also no compact way to log what a request actually contains, including the mixed path/bitmap image list. Maintainers need both in the logs to tell caller mistakes apart from handler problems.

ShareAction stores its platform id and content type exactly as given, and its comments say that only ids 3, 4 and 5 are routed; any other id ends in PLATFORM_ERROR_CODE. The constructor checks nothing and says nothing. A caller that passes a stray value, for example a share type passed straight through as the demo agent does, gets a failure far from where the mistake was made, with no hint of which id caused it. The handlers also read a dozen optional fields, and the image list is documented as a mix of String and Bitmap elements. When a share goes wrong there is no single place that reports which fields were set and what the list held.

I want two diagnostics that belong to this class's job. First, the constructor logs a warning through android.util.Log when the platform id is not one of the three routed constants, naming the bad id and the accepted ones. It logs only and does not throw. Callers build actions freely today and the component already has its own error path, so rejecting the id here would change behaviour. Second, a public describeForLog method returns a one-line summary that handlers or callers can log. It gives platform id, content type, whether each of the title, description, text, webUrl and two image path fields is null, empty or set, the bitmap presence, the onlyShareImage flag, and a count of pathList elements by kind: paths, bitmaps and anything else. I report text fields by state only, not by value, so logs do not carry user content.

I prefer a dedicated describe method to overriding toString. toString may be used implicitly elsewhere, and I want the output to focus on the routing and image choices the handlers make, not to dump every field. A small private helper maps each String to "null", "empty" or "set", so the summary reads the same way for every field.

Edge cases: pathList is null unless something outside this class fills it, so the summary prints pathList=null in that case. When it is populated, a null or unexpected element lands in the "other" count. That makes a bad element visible instead of surfacing later as a ClassCastException in a handler. Constructing an action with id 3 still logs nothing. A JVM unit test that builds actions needs Android's Log stubbed, for example with default return values, because the constructor now calls Log.w for unknown ids. Tests should pin the summary format and the paths/bitmaps/other counts for a mixed list.

Examples: today new ShareAction(7, 1) is silent. With the change it logs "Unrouted platformId 7, expected 3, 4 or 5". An action built with new ShareAction(3, 1), a description and an imageWebPath describes itself as "ShareAction{platformId=3, contentType=1, title=null, description=set, text=null, webUrl=null, imageWebPath=set, imageLocalPath=null, imageBitmap=null, onlyShareImage=false, pathList=null}". A list holding one String, one Bitmap and one null would read "pathList=1 paths/1 bitmaps/1 other".

@@ -7,6 +7,7 @@
 package com.brimemex.oneshare.open;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -44,9 +45,15 @@
     private boolean onlyShareImage;
     private String topicId;
 
+    private static final String TAG = "ShareAction";
+
     public ShareAction(int platformId, int contentType) {
         this.platformId = platformId;
         this.contentType = contentType;
+        if (platformId != PLATFORM_QQ && platformId != PLATFORM_QZONE && platformId != PLATFORM_BILIBILI) {
+            Log.w(TAG, "Unrouted platformId " + platformId + ", expected " + PLATFORM_QQ + ", "
+                    + PLATFORM_QZONE + " or " + PLATFORM_BILIBILI);
+        }
     }
 
     public int getPlatformId() {
@@ -124,4 +131,42 @@
     public String getTopicId() {
         return topicId;
     }
+
+    /**
+     * One-line summary for log output. Text fields are reported as null, empty or set, never by
+     * value; pathList elements are counted as paths (String), bitmaps or other.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShareAction{platformId=").append(platformId)
+                .append(", contentType=").append(contentType)
+                .append(", title=").append(state(title))
+                .append(", description=").append(state(description))
+                .append(", text=").append(state(text))
+                .append(", webUrl=").append(state(webUrl))
+                .append(", imageWebPath=").append(state(imageWebPath))
+                .append(", imageLocalPath=").append(state(imageLocalPath))
+                .append(", imageBitmap=").append(imageBitmap != null ? "set" : "null")
+                .append(", onlyShareImage=").append(onlyShareImage);
+        if (pathList == null) {
+            sb.append(", pathList=null");
+        } else {
+            int paths = 0, bitmaps = 0, others = 0;
+            for (Object item : pathList) {
+                if (item instanceof String) {
+                    paths++;
+                } else if (item instanceof Bitmap) {
+                    bitmaps++;
+                } else {
+                    others++;
+                }
+            }
+            sb.append(", pathList=").append(paths).append(" paths/").append(bitmaps)
+                    .append(" bitmaps/").append(others).append(" other");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String state(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
